Tapping or swiping a notification row sometimes removes the wrong row. The row to delete is chosen by the position it had when it was last bound. The list can change in the meantime without a rebind: a fresh batch arrives and the next layout has not happened yet, or the placeholder is dropped. In those cases a neighbouring notification disappears from the list while the tapped one is cleared from the store, and the adapter can send removal notifications for rows that no longer exist. A tap or swipe should remove exactly the row the user touched, or nothing if that row is already gone.

Today every row's click and touch listeners are created in onBindViewHolder. They close over groupPosition, which is simply the position passed to that bind call. When a tap or a swipe past the threshold ends, that number goes to removeItem, or to removeGroupedItem for the placeholder. Both methods then call displayItems.remove(position) by index, guarded only by a check that the list is still longer than the index. After that they fire notifyItemRangeRemoved(position, 1).

A captured position is only right while displayItems matches what was on screen at bind time. The code handles one case itself. After its own removals it calls notifyItemRangeChanged from the removed position to the end, so the rows below are rebound and capture their new positions.

Other changes are not covered. setData rebuilds displayItems and calls notifyDataSetChanged, but the views are only rebound on the next layout pass. Until then every listener on screen still holds a position into the old list. removeEmptyPlaceholder also probably drops the placeholder from displayItems without notifying, so nothing is rebound at all. The fragment calls both of these.

Take a list showing A, B, C, where C was bound at position 2. A batch arrives with a new notification N on top, so displayItems becomes N, A, B, C. Before the layout runs, the user taps C. The click listener calls removeItem with position 2. In removeItem, lk is the group for C's package. If that package has one item, displayItems.remove(2) drops B, the group entry for C is removed, and controller.removeByKey clears C from the store. The screen loses B and keeps C, and the map and the list no longer describe the same rows.

The size guard makes a second failure worse. Suppose the list has shrunk below the captured position, for example because clearAll emptied displayItems. The guard skips the removal, but the method still removes the package entry and still calls notifyItemRangeRemoved for a row that does not exist. That is the kind of mismatch RecyclerView complains about.

What the listeners really know is the item itself. ntTLItem is already an effectively final local captured by every listener, and it is the object sitting in displayItems. So the fix is to find the row at the moment of removal: look that object up in displayItems while holding dataLock, and use the index found there for both the list removal and the notification. If the object is not in the list any more, neither displayItems nor itemsByKey is touched and no removal notification goes out. removeItem still updates the store afterwards, exactly as it does today when the package group is missing.

I look the row up by reference, not with LinkedList.indexOf. indexOf relies on equals, and I cannot rule out that NtTLItem compares by content. Two rows from the same package with the same key would then match the first one. The placeholder is created fresh each time checkEmptyPlaceholder adds one, so a reference check also keeps an old placeholder's listener from matching a newer placeholder. A small private helper walks displayItems and returns the index of the identical object, or -1. It expects the caller to hold dataLock, and both callers already do.

The other idea the code suggests is to ask the holder for getAdapterPosition at event time instead of capturing the bind position. That does not solve it. The adapter position follows the notifications the adapter has sent, not the contents of displayItems. After removeEmptyPlaceholder, which probably sends no notification, the adapter position and the list index still disagree by one. The item object is the only thing both sides agree on.

Once the listeners no longer carry positions, the notifyItemRangeChanged calls in both removal paths lose their reason to exist. Their own comment says they only refresh captured positions. I drop them, and the rows below the removed one just shift with notifyItemRangeRemoved. Row 0 is still rebound through refreshFirstItem after a removeItem, as before. In the branch where the list ends up empty, the removed row was necessarily at index 0, so notifyItemRangeRemoved(0, 1) stays as it is.

The signatures of removeItem and removeGroupedItem lose their position parameter. Both are private and called only from the three listener sites in onBindViewHolder, so those calls change with them. groupPosition goes away. position1 stays because the log line for a missing store entry still prints it. The log in removeItem now prints the index found at removal time, not the bind position. The comment at the top of onBindViewHolder, which describes positions being captured and refreshed, has to be rewritten so it no longer claims that.

All the rest of the removal logic stays as it is. The package group still decides whether the whole map entry goes or only the item is removed from it. setCountLimit(-1) is still sent from removeItem only when at most one row remains, and from removeGroupedItem whenever rows remain after a group is dropped. onEmpty still fires when the list becomes empty. The store calls after the lock and the reset of updatesEnabled are unchanged.

The two paths now need both a package group and a present row before they change anything. Previously a missing row with a present group still dropped the group entry. I accept that difference: if the row is gone, the list has been rebuilt or cleared, and the next rebuild recreates itemsByKey anyway.

Here is the same scenario under the new lines. In N, A, B, C, a tap on C finds C at index 3, removes index 3, removes C's group, and sends notifyItemRangeRemoved(3, 1). B stays, and the list matches the screen once layout catches up. If the batch brought new NtTLItem objects rather than the same ones, which is probably possible depending on how the store builds them, C's old object is not found. Nothing in the list changes, C is still removed from the store, and the next setData reflects that. Now the placeholder case: the placeholder's swipe listener runs after removeEmptyPlaceholder has taken it out. The lookup returns -1 and nothing is removed. Before, index 0 of the new list would have been removed whenever the placeholder's group was still in itemsByKey.

A test should build the adapter with two batches, keep a reference to a listener bound against the first, call setData with a row inserted on top, and fire the tap. It should check that the tapped item is removed, the untouched neighbour survives, and the notification names the new index. A second case should fire a removal after clearAll and confirm that no removal is notified and itemsByKey is unchanged.

@@ -239,11 +239,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Positions are captured at bind time. Removals call notifyItemRangeChanged, so later rows
-        // are rebound and the positions their listeners captured are refreshed.
+        // Listeners capture the item, not the position. Removal looks the item up in displayItems
+        // when it happens, because the list can change after bind without a rebind, for example
+        // when setData has rebuilt it but the next layout pass has not run yet.
         final int position1 = position;
-
-        final int groupPosition = position1;
         final NotificationViewHolder holder1 = (NotificationViewHolder) holder;
 
 
@@ -277,7 +276,7 @@
                                             if (pastThreshold) {
                                                 swipeCallback.onSwipe(false);
 
-                                                removeGroupedItem(groupPosition, ntTLItem,false);
+                                                removeGroupedItem(ntTLItem,false);
                                             } else {
                                                 swipeCallback.onSwipe(false);
                                                 touchView.setTranslationX(0);
@@ -350,7 +349,7 @@
 
                                         // Passing isOpen as true marks a removal by tap, so
                                         // removeItem skips setStatus(1).
-                                        removeItem(groupPosition, info, ntTLItem, true);
+                                        removeItem(info, ntTLItem, true);
                                     }
                                 }
                             });
@@ -383,7 +382,7 @@
                                             if (swiping) {
                                                 if (pastThreshold) {
                                                     swipeCallback.onSwipe(false);
-                                                    removeItem(groupPosition, info, ntTLItem, false);
+                                                    removeItem(info, ntTLItem, false);
                                                 } else {
                                                     swipeCallback.onSwipe(false);
                                                     touchView.setTranslationX(0);
@@ -448,25 +447,24 @@
     }
 
 
-    private void removeItem(int position, final NtInfoItem info, NtTLItem ntTItem, boolean isOpen) {
-
-
-        LogUtils.log("notify_box", "removeItem position = " + position + " ntTLItem.getMapKey() = " + ntTItem.getMapKey() + " click =" + isOpen);
-        synchronized (dataLock) {
-            // The group is found by the package of the store entry. If there is none, no row is
-            // removed, but the store is still updated below.
+    private void removeItem(final NtInfoItem info, NtTLItem ntTItem, boolean isOpen) {
+
+
+        LogUtils.log("notify_box", "removeItem ntTLItem.getMapKey() = " + ntTItem.getMapKey() + " click =" + isOpen);
+        synchronized (dataLock) {
+            // The group is found by the package of the store entry, and the row by the identity of
+            // the item at this moment. If either is missing, neither structure changes, but the
+            // store is still updated below.
             LinkedList<NtTLItem> lk = itemsByKey.get(info.getPkgName());
-            if (null != lk) {
+            int position = indexOfRow(ntTItem);
+            if (null != lk && position >= 0) {
                 LogUtils.log("notify_box", "removeItem lk.size = " + lk.size() + " mSourceData.size = " + itemsByKey.size() + " position =" + position);
                 // The last item of its package, so the row and the whole package entry are
                 // removed.
                 if (lk.size() == 1) {
 
-                    if (displayItems.size() > position) {
-                        // position is an int, so this is LinkedList.remove by index. The size
-                        // check skips removal when the list has shrunk since bind.
-                        displayItems.remove(position);
-                    }
+                    // position is an int, so this is LinkedList.remove by index.
+                    displayItems.remove(position);
 
 
                     itemsByKey.remove(info.getPkgName());
@@ -474,31 +472,27 @@
                     LogUtils.log("notify_box", "removeItem getItemCount = " + getItemCount());
 
                     if (getItemCount() > 0) {
+                        // Later rows only shift. Their listeners hold items, not positions, so
+                        // they need no rebind.
                         notifyItemRangeRemoved(position, 1);
-                        // Rebinding rows from position onward refreshes the positions their
-                        // listeners captured. Example: removing row 2 of 5 leaves 4 rows, so rows
-                        // 2 and 3 are rebound.
-                        notifyItemRangeChanged(position, getItemCount() - position);
 
                         // setCountLimit(-1) is sent only when at most one row remains.
                         if (null != controller && getItemCount() <= 1) {
                             controller.setCountLimit(-1);
                         }
                     } else {
-                        // The list is now empty. No placeholder is added here.
+                        // The list is now empty, so the removed row was row 0. No placeholder is
+                        // added here.
                         notifyItemRangeRemoved(0, 1);
                         emptyCallback.onEmpty();
                     }
                 } else {
-                    if (displayItems.size() > position) {
-                        displayItems.remove(position);
-                    }
+                    displayItems.remove(position);
 
                     // Removes by equality. Other items of the package stay, so the map entry is
                     // kept.
                     lk.remove(ntTItem);
                     notifyItemRangeRemoved(position, 1);
-                    notifyItemRangeChanged(position, getItemCount() - position);
                 }
             }
             // Re-enables setData whichever branch ran, including when the package was not found.
@@ -521,23 +515,23 @@
      * Used by the placeholder swipe. Unlike removeItem, it does not touch the store, does not
      * reset updatesEnabled, and always calls setCountLimit(-1) while rows remain.
      */
-    private void removeGroupedItem(int groupPosition, NtTLItem ntTItem,boolean isOpen) {
+    private void removeGroupedItem(NtTLItem ntTItem,boolean isOpen) {
 
 
         synchronized (dataLock) {
             LinkedList<NtTLItem> lk = itemsByKey.get(ntTItem.getPkgName());
-            if (null != lk) {
+            // The row is found by identity now, not by the position it had at bind time. A row
+            // that is already gone leaves both structures unchanged.
+            int position = indexOfRow(ntTItem);
+            if (null != lk && position >= 0) {
                 if (lk.size() == 1) {
 
-                    if (displayItems.size() > groupPosition) {
-                        displayItems.remove(groupPosition);
-                    }
+                    displayItems.remove(position);
 
                     itemsByKey.remove(ntTItem.getPkgName());
 
                     if (getItemCount() > 0) {
-                        notifyItemRangeRemoved(groupPosition, 1);
-                        notifyItemRangeChanged(groupPosition, getItemCount() - groupPosition);
+                        notifyItemRangeRemoved(position, 1);
                         if (null != controller) {
                             controller.setCountLimit(-1);
                         }
@@ -547,13 +541,10 @@
                         emptyCallback.onEmpty();
                     }
                 } else {
-                    if (displayItems.size() > groupPosition) {
-                        displayItems.remove(groupPosition);
-                    }
+                    displayItems.remove(position);
 
                     lk.remove(ntTItem);
-                    notifyItemRangeRemoved(groupPosition, 1);
-                    notifyItemRangeChanged(groupPosition, getItemCount() - groupPosition);
+                    notifyItemRangeRemoved(position, 1);
                 }
             }
         }
@@ -563,6 +554,21 @@
             controller.setStatus(1);
         }
         controller.clearAll();
+    }
+
+    /**
+     * Returns the index of the row that holds exactly this item, compared by reference, or -1 when
+     * the row is no longer in displayItems. Callers hold dataLock.
+     */
+    private int indexOfRow(NtTLItem item) {
+        int index = 0;
+        for (Object o : displayItems) {
+            if (o == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     void refreshFirstItem() {
